An activity that shows this video fragment has no way to follow what happens in it. When the video starts, pauses, ends or fails, the fragment swallows the event, and when the user closes the player the whole activity is finished with no chance to step in. A screen that wants to move on after the last frame, show its own error message or merely remove the fragment cannot do so. Let a host activity opt in to hearing about these moments and to taking over the close. Activities that do not opt in must behave exactly as today.

The fragment is registered as the player's callback, so it already hears everything the player reports. What it does with that is almost nothing: onStarted, onPaused, onError and onCompletion have empty bodies, and onClose goes straight to getActivity().finish(). The information reaches this class and stops here. An activity that embeds the fragment sees a video on screen but cannot tell whether it is running, has ended or has failed.

The close path is the more awkward half. Finishing the activity is right when the activity exists only to play a video. It is wrong for a screen where the video is one part among others, because closing the player takes the whole screen with it. Such a host needs a way to say that it has handled the request, and without that answer the present behaviour should stand.

I want a small nested interface, PlaybackHost, that the host activity may implement. It has one method for each of started, paused, completed and error, plus one for close that returns a boolean. Returning true means the host has dealt with the close, and returning false lets the fragment finish the activity as it does now. Each method receives the fragment, so an activity holding several of them can tell which one is speaking, and the error method also carries the exception the player supplied.

The obvious alternative is a setter that stores a listener in a field. I prefer to ask getActivity() at the moment of each event. A stored listener would have to be set again whenever the activity is recreated, and if the fragment is kept across that, which is probably the intention here, a stale field would hold on to the old activity and report to it. Looking the host up each time always finds the current one, and there is nothing to clear when the view goes away.

Another option is to let the activity talk to the player directly through PlayerCallback. That would push the player type into every screen, and it would compete with the fragment's own registration, since the fragment passes itself to the player. PlaybackHost speaks only of the fragment and a plain Exception, so a host does not need to know which player widget is behind it.

I also consider a flag that finishes the activity on completion. It would serve one use only, and it would need another parameter on newInstance, whose four arguments existing code relies on: SightPlayerActivity calls it with the output file, an empty title and two false values. An opt-in interface leaves that call as it is, and a host that wants to finish at the end can do so itself in one line.

Take an activity that does not implement the interface. Today, a completed video runs the empty onCompletion and nothing follows; closing the player calls finish() on the activity. With the new code findPlaybackHost() returns null, because the instanceof test fails, so completion again does nothing, and onClose falls through to the same null check and finish(). SightPlayerActivity is in this position, so it gets what it gets now.

Now take an activity that implements it and returns true from onPlaybackClose. Today, pressing close ends that activity whatever it would have liked. With the new code the host is asked first, the true answer makes onClose return early, and finish() is never reached. If the same activity returns false, the fragment goes on to finish it. A player error with an IllegalStateException, which today vanishes in the empty onError, arrives at onPlaybackError with that same exception object.

The detached case needs a look, since a player may report something late. getActivity() is then null, and null instanceof PlaybackHost is false, so the lookup yields null without a separate check. The event is dropped, which matches the present empty methods, and onClose keeps its own null guard before finish(). A late callback therefore causes no new failure.

There is one subtlety for implementers: the fragment pauses the player in its own onPause, so a host will probably hear onPlaybackPaused when the screen is left as well as when the user taps pause. That depends on whether the player reports a programmatic pause, which still has to be checked in the widget. I would not filter it here, because from the host's point of view the video really has paused. The interface comment therefore says only that the player has reported it and promises nothing about the cause.

I leave onPreparing, onPrepared and onBuffering alone. They concern loading, which the player widget probably shows for itself, and every extra method is a burden on each implementer, as the interface has no default bodies. I keep it free of default methods deliberately, because whether the build supports them on older Android versions is not something I want this to depend on. The header comment, which says that only onClose acts, has to be rewritten, and so does the remark inside onClose that closing always ends the activity.

Tests should pin down both sides. With a plain activity, calling onCompletion and onError does nothing visible and onClose finishes it. With an activity implementing PlaybackHost, each of the four events arrives exactly once with the right fragment, the exception is passed through unchanged, and onClose finishes the activity only when the answer is false. A last case calls onCompletion, onError and onClose on a fragment that is not attached and expects no exception. All of these can call the callback methods directly on the fragment, since they are public and none of the new code touches the player argument.

@@ -3,8 +3,9 @@
  * lifecycle. newInstance puts the URI in the arguments bundle but writes title, hideControls and
  * autoPlay to static fields, so every instance shares them and the last call wins. onViewCreated
  * finds the player in the inflated layout and applies those settings. onPause pauses the player
- * and onDestroyView releases it. Of the PlayerCallback methods, only onClose acts: it finishes the
- * host activity.
+ * and onDestroyView releases it. The started, paused, error, completion and close callbacks are
+ * passed on to the host activity if it implements PlaybackHost; a close that the host does not
+ * take over finishes that activity. The other PlayerCallback methods do nothing.
  */
 package com.lanroren.commonres.sight.fragment;
 
@@ -36,6 +37,41 @@
     private static String title;
     private static boolean hideControls;
     static boolean autoPlay = true;
+
+    /**
+     * Implemented by a host activity that wants to follow the playback. This is optional: with an
+     * activity that does not implement it, the events are dropped and closing the player finishes
+     * the activity.
+     */
+    public interface PlaybackHost {
+
+        /**
+         * The player has reported that playback started.
+         */
+        void onPlaybackStarted(PlaybackVideoFragment fragment);
+
+        /**
+         * The player has reported that playback paused.
+         */
+        void onPlaybackPaused(PlaybackVideoFragment fragment);
+
+        /**
+         * The player has reached the end of the video.
+         */
+        void onPlaybackCompleted(PlaybackVideoFragment fragment);
+
+        /**
+         * The player has failed with the given exception.
+         */
+        void onPlaybackError(PlaybackVideoFragment fragment, Exception e);
+
+        /**
+         * The player asks to be closed.
+         *
+         * @return true if the host has dealt with it, false to have the activity finished
+         */
+        boolean onPlaybackClose(PlaybackVideoFragment fragment);
+    }
 
     public static PlaybackVideoFragment newInstance(String outputUri, String title, boolean hideControls, boolean autoPlay) {
         PlaybackVideoFragment result = new PlaybackVideoFragment();
@@ -103,12 +139,16 @@
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
-
+        PlaybackHost host = findPlaybackHost();
+        if (host != null)
+            host.onPlaybackStarted(this);
     }
 
     @Override
     public void onPaused(EasyVideoPlayer player) {
-
+        PlaybackHost host = findPlaybackHost();
+        if (host != null)
+            host.onPlaybackPaused(this);
     }
 
     @Override
@@ -118,7 +158,9 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        PlaybackHost host = findPlaybackHost();
+        if (host != null)
+            host.onPlaybackError(this, e);
     }
 
     @Override
@@ -128,12 +170,18 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        PlaybackHost host = findPlaybackHost();
+        if (host != null)
+            host.onPlaybackCompleted(this);
     }
 
     @Override
     public void onClose() {
-        // Closing from the player ends the whole host activity, not just this fragment.
+        PlaybackHost host = findPlaybackHost();
+        if (host != null && host.onPlaybackClose(this))
+            return;
+        // Unless the host took it over, closing from the player ends the whole host activity, not
+        // just this fragment.
         if (getActivity() != null)
             getActivity().finish();
     }
@@ -143,4 +191,15 @@
 
     }
 
+    /**
+     * Looked up for every event instead of being stored, so that a recreated activity is found and
+     * an old one is never held. Null if there is no activity or it does not implement PlaybackHost.
+     */
+    @Nullable
+    private PlaybackHost findPlaybackHost() {
+        if (getActivity() instanceof PlaybackHost)
+            return (PlaybackHost) getActivity();
+        return null;
+    }
+
 }
